Three settings in the appearance and behaviour section can leave the user guessing. If the stored theme is System but the system theme is not supported, no theme button matches it. If the stored update quality is not among the offered levels, no radio button is selected. Under Linux Wayland the global shortcut input is simply absent. In each case the section should show a short translatable explanation where the control is or would be, and say that the stored choice is kept. Stored values must not change, and the section should otherwise look as it does today.

The section is written so that a control shows what is stored in the settings. That works as long as the stored value is among the options on offer. In three places it may not be, or the control itself is missing, and the section says nothing about it. The user then sees an empty selection or no row at all, and cannot tell a limitation from a fault.

The update group is the clearest case. The stored quality is matched to `updates.filter.levels` by `order`, and the present comment already states the result: without a match, `firstOrNull` yields null and no radio button is shown as selected. The mismatch is therefore known in the code, but it never reaches the user. Nothing in the group tells the user that an earlier choice still exists.

The theme group has the same gap in a smaller form. The System button is only offered when `themeManager.isSystemThemeSupported()` returns true, while the stored theme can be `Theme.System` regardless of that answer. This can probably happen when settings are carried over to another desktop environment. The toggle group then receives a selected value that none of its buttons has, so most likely neither Light nor Dark is highlighted.

The shortcut is the third case. `HotkeyInput` is rendered only when `OS.isLinuxWayland()` is false, and there is no `else` branch. A user who knows the setting from another session looks for it and finds nothing. The present comment says that the stored hotkey cannot be changed from this section there, which is exactly the sentence that the user needs to read on screen.

One alternative is to repair the stored value: switch an unsupported System theme to Light, or move an unknown quality to the first level. I decide against it. Opening a settings page should not write settings, and the support answer or the offered levels may differ the next time. A silent change of the update quality would also alter which updates the user gets, and nobody asked for that.

Another alternative is to always offer the missing option, for example a System button that cannot be clicked or an extra radio item for the stored quality. That depends on whether the toggle and radio components have a disabled state, which I would have to check. A radio item for an unknown level would also have to show a name and description that `updates` no longer supplies. A line of text needs neither, and it also suits the shortcut, where there is no group to extend.

So I add a small private composable, `UnavailableSettingNote`, which takes a text that is already translated and draws it as `SecondaryText`. All three places use it, so the explanations look alike. It takes its start, end and bottom padding from `DefaultFieldPaddings` and sets no top padding, because each note should sit close to whatever precedes it. The note stays outside the `Field` calls, which leaves the alignment of the existing labels and controls alone.

For the update group I want one lookup to serve both the radio group and the note. The result of `firstOrNull` moves into `selectedLevel`, which is passed as `selected` and is also compared with null after the field. If the note repeated the predicate, the two could drift apart, and the note might appear beside a selected radio button. The local called `selectedIndex` holds a quality object and not an index, so I name it `storedQuality` while that line changes anyway.

Take levels with orders 0 and 1 and a stored quality with order 2. Today `firstOrNull` gives null, the group has no selection, and the page offers no explanation. With the change, `selectedLevel` is null as well, the group still has no selection, and the note below says that the selected option is not offered and that the choice is kept. With a stored order of 1, `selectedLevel` is the second level, the group selects it as it does today, and no note is drawn.

For the theme, take a stored `Theme.System` with `isSystemThemeSupported()` returning false. The condition is true and the note appears under the group. With a stored `Theme.Dark` on the same machine the first half of the condition is false, so nothing is added. With `Theme.System` on a machine that supports it, the second half is false and the page again stays as it is. Light needs no check, because it is never the value that the condition asks about.

The notes need no state of their own. Their conditions read `settings.value`, so once a click on a valid theme or level has been stored, recomposition evaluates the condition again and the note goes away. The Wayland note does not depend on a setting and stays for as long as the session is a Wayland one. I turn that condition round, so that the note is in the first branch and the input is in the `else` branch. Outside Wayland the same `HotkeyInput` is rendered as before.

One edge case deserves a deliberate decision. When `updates.filter.levels` has zero or one entry, the whole update field is skipped, and the new note is skipped with it, because it stands inside the same `size > 1` block. A note that asks the user to pick another option makes no sense where there is nothing to pick. The wording of each note also has to be strictly true, so it promises only that the stored value is kept, which holds because none of the new lines calls `update`.

The texts go through `i18n.tr`, like the rest of the section. The new strings will have no translations at first, and the lookup probably falls back to the English source text, which is worth checking once. I also want to check that `SecondaryText` wraps in a narrow window, since these sentences are longer than an ordinary tag. The comment at the top and the one above the shortcut both describe the input as left out on Wayland, so both need new wording.

A test should pin down the conditions more than the exact wording. For updates, it should cover a matching order without a note, an unmatched order with a note and no selection, and a single level with neither field nor note. For the theme, it should cover stored System with and without support, and stored Dark without support. For the shortcut, it should check that exactly one of input and note is shown. In every case the settings should be equal before and after the section is composed, and choosing an offered theme or level should remove the note.

@@ -4,7 +4,9 @@
  * Compose state. Each change calls `update` on that flow with a copied settings object, and the
  * collected state then recomposes the section with the stored value. The language selector logs a
  * usage event before it stores the choice. The update quality group appears only when the passed
- * `UpdateInfo` has more than one level, and the shortcut input is left out on Linux Wayland.
+ * `UpdateInfo` has more than one level, and a note replaces the shortcut input on Linux Wayland.
+ * The theme and update groups are followed by a similar note when the stored value is not among
+ * the options they offer. The notes only explain the situation and never change a setting.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -218,6 +220,18 @@
         Label(i18n.tr("Theme:"))
     }
 
+    // The System button is left out of the group when the theme manager reports no support, but
+    // System can still be the stored theme. No button matches the stored value then, so the note
+    // tells the user why. Picking Light or Dark stores a new theme and removes the note.
+    if (settings.value.ui.theme == Theme.System && !themeManager.isSystemThemeSupported()) {
+        UnavailableSettingNote(
+            i18n.tr(
+                "The System theme is selected, but it is not supported here. "
+                        + "The choice is kept until you pick another theme above."
+            )
+        )
+    }
+
     // The autostart flag is written directly at the top level of the settings copy.
     BooleanPreference(i18n.tr("Launch {{appName}} at system startup", "appName" to "Toolbox App"), settings.value.autostart, {
         settingsManager.settings.update { s -> s.copy(autostart = it) }
@@ -232,9 +246,11 @@
     // skipped.
     if (updates.filter.levels.size > 1) {
         // The stored quality is matched to the offered levels by `order`, not by equality. If no
-        // level has the same order, `firstOrNull` yields null and no radio button is shown as
-        // selected.
-        val selectedIndex = settings.value.update.filter.quality
+        // level has the same order, `firstOrNull` yields null, no radio button is shown as
+        // selected, and a note below the field explains the empty selection. The radio group and
+        // the note share this one lookup, so they cannot disagree.
+        val storedQuality = settings.value.update.filter.quality
+        val selectedLevel = updates.filter.levels.firstOrNull { it.order == storedQuality.order }
 
         Field(
             label = { Label(i18n.tr("Update to")) }) {
@@ -260,7 +276,7 @@
                         color
                     )
                 },
-                selected = updates.filter.levels.firstOrNull { it.order == selectedIndex.order },
+                selected = selectedLevel,
                 modifier = Modifier.padding(start = 20.dp)
             ) { quality ->
                 settingsManager.settings.update { s ->
@@ -273,6 +289,18 @@
                     )
                 }
             }
+        }
+
+        // The stored quality is not replaced by one of the offered levels here, because that would
+        // change which updates the user gets without asking. The note goes away as soon as one of
+        // the offered levels is picked and stored.
+        if (selectedLevel == null) {
+            UnavailableSettingNote(
+                i18n.tr(
+                    "The selected update option is not offered at the moment. "
+                            + "The choice is kept until you pick another option above."
+                )
+            )
         }
     }
 
@@ -302,9 +330,17 @@
             }
         })
 
-    // Under Linux Wayland no shortcut input is rendered at all, so the stored hotkey cannot be
-    // changed from this section there.
-    if (!OS.isLinuxWayland()) {
+    // Under Linux Wayland a note takes the place of the shortcut input, so that the setting does
+    // not just vanish. The stored hotkey cannot be changed from this section there and is left
+    // as it is.
+    if (OS.isLinuxWayland()) {
+        UnavailableSettingNote(
+            i18n.tr(
+                "The global shortcut cannot be changed in a Wayland session. "
+                        + "Any shortcut set earlier is kept."
+            )
+        )
+    } else {
         HotkeyInput(
             settings.value.ui.hotkey,
             onValueChange = { hotkeySetting -> settingsManager.settings.update { s -> s.copy(ui = s.ui.copy(hotkey = hotkeySetting)) } },
@@ -312,3 +348,27 @@
         )
     }
 }
+
+/**
+ * Explains why a setting of this section has no selected option or no control at all.
+ *
+ * The note is drawn as secondary text on its own line, after the field it belongs to or in place
+ * of the missing control. It only displays [text] and never touches the settings.
+ *
+ * @param text the explanation, already translated by the caller
+ */
+@Composable
+private fun UnavailableSettingNote(text: String) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The side paddings follow the language field, so the note lines up with the fields around
+    // it. There is no top padding, which keeps the note close to the field above.
+    SecondaryText(
+        text,
+        Modifier.padding(
+            start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
+            end = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
+            bottom = DefaultFieldPaddings.calculateBottomPadding()
+        )
+    )
+}
